Managing subjects in one's own collection needs a proper editing flow. Today tapping delete sends the request at once, nothing shows how many rows are selected, and system back is not tied to edit mode. The screen also stays in edit mode after a successful delete.

While editing, the page title should show the selected count, and the delete button should look dimmed when nothing is selected. Deleting should ask for confirmation and state the count. System back should leave edit mode first. A completed delete or an app-wide refresh should return the screen to normal browsing.

Edit mode today is only the `editMode` integer plus a few visibility switches inside the `tvModify` click listener. Entering sets it to 1, changes the button text to "取消", hides `tvAddAnthology` and shows `flDeleteAnthology`. Leaving reverses all of that and clears the selected rows. That listener is the only one of the places I am changing that switches the mode, so the other events that ought to end an editing session do not end it.

The clearest case is a successful delete. The `deleteSubjectResult` collector resets `loadMoreData.page` to 1, reloads the header and the list, and tells other screens to refresh, but it never touches `editMode`. The viewer gets a fresh list with the delete bar still up and the button still reading "取消". A tap meant to open the player then selects a row instead, because the item click listener still sees `editMode == 1`.

Take a collection whose loaded rows have ids 11, 12 and 13, with the first and third selected. Under the present lines, a tap on `tvDeleteAnthology` filters the adapter data, builds the list 11 and 13, and calls `deleteAnthologySubject` immediately. There is no question and no count. If the viewer selected a row by accident further up the list, nothing on the way to the request mentions it.

With the new lines, selecting those two rows changes the title to "已选择2项". A tap on delete opens a dialog that asks about 2 videos. Cancelling sends nothing and keeps the selection. Confirming sends ids 11 and 13 through the same ViewModel call as before. When the result arrives, the title returns to "合集详情", the delete bar disappears, the add button comes back, and a row tap opens the player again.

I want one function that enters edit mode and one that leaves it, because four things now need to leave: the button, the back key, a delete result and a refresh event. Copying the reset code into each collector would be shorter to begin with, but the copies would soon drift apart. The two collectors already repeat the same three reload statements, so a shared reload function that leaves edit mode first is a natural home for that step.

The leaving function has to do nothing when the screen is already in normal mode. The reload path calls it in either mode, and its body makes `tvAddAnthology` visible. `initViews` hides that button when `type` is 2, so an unconditional reset would show the add button on someone else's collection after any app-wide refresh. With the early return, a refresh in normal mode only resets the page and reloads, in the same order as today.

Ending the session on an app-wide refresh deserves some thought, since it discards a selection in progress. The reload asks for page 1 and probably replaces the row objects, and the `selected` flags live on those objects. The selection would therefore most likely vanish anyway while the delete bar stayed on screen. Keeping the ids separately and applying them again is possible, but a selected row from a later page might not be loaded after the reset, and the count would then cover rows the viewer cannot see. Returning to browsing is easier to understand.

For the count I use `setTitleText`, which the activity already calls with "合集详情". It needs no new view in the layout, and the title is a visible place while the list scrolls. The count is always recomputed from `adapter.data` instead of being kept in its own counter. A counter would have to follow every toggle, clear and page arrival, while filtering the loaded rows gives the right answer each time.

Page arrivals matter for that reason. A response for page 1 can arrive after the viewer has entered edit mode and selected something, for example when a reload was still pending. The `subjectPage` collector therefore recomputes the title after `setData` while editing. An ordinary load-more page probably just appends unselected rows, in which case the count does not change. I assume `setData` updates the adapter before it returns, and that still has to be checked in `LoadMoreController`.

With nothing selected, the delete button is drawn at half opacity and returns to full opacity from the first selected row. I do not disable it, because a tap with an empty selection currently shows the toast "请选择要删除的视频~", and that hint is still useful. The toast and its text stay as they are, and no dialog opens in that case.

The dialog captures the ids when it opens, so confirming deletes exactly the rows that its message counted, even if a page arrives behind it. Leaving edit mode also dismisses the dialog, so a reload cannot leave a question open about a session that has ended. The activity dismisses it in `onDestroy` too, because a dialog still showing when its activity is destroyed leaks its window. If the request fails and the ViewModel emits no result, the screen stays in edit mode with the selection intact, which lets the viewer try again.

For the back key I use an `OnBackPressedCallback` that is enabled only while editing. Overriding `onBackPressed` would also work, but it would add a mode check to every back press and bypass the dispatcher that `androidx.activity` provides. With the callback disabled in normal mode, back behaves as it does now. A back arrow in the title bar probably finishes the activity by its own route, so I do not count it as covered.

Callers are not affected. `AnthologyCategoryFragment` starts this activity with `id`, `pageIn` and `type`, and none of those extras changes its name or meaning. `editMode` stays a public property with the same two values, and the visibility rules for `tvModify` are not part of this work. The visible differences are the title, the dimmed button, the dialog, the back key and the automatic return to browsing.

A UI test should pin down the transitions. Selecting two rows and cancelling the dialog must send no request, while confirming must send one request with exactly those two ids. A delete result must leave `editMode` at 0 and the title at "合集详情". Back must first leave edit mode and only then close the screen. A refresh event on a screen opened with `type` 2 must keep the add button hidden, since that is the regression the early return prevents. An empty selection must still show the toast.

@@ -3,16 +3,19 @@
  * collection or, when it is theirs, select subjects and delete them. initData asks the ViewModel
  * for the header and the current page, and the ViewModel's flows send the results back:
  * anthologyCategory fills the header and subjectPage feeds LoadMoreController, which fills the
- * adapter. editMode decides whether a row tap opens the player or toggles that row's selection. A
- * delete result, or an app-wide refresh event, resets paging to page 1 and reloads both the header
- * and the list.
+ * adapter. editMode decides whether a row tap opens the player or toggles that row's selection.
+ * While it is on, the title shows how many rows are selected, a delete has to be confirmed in a
+ * dialog, and the back key leaves edit mode instead of the screen. A delete result, or an app-wide
+ * refresh event, ends edit mode, resets paging to page 1 and reloads both the header and the list.
  */
 package com.media.hvfp.mall.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -72,12 +75,29 @@
     lateinit var loadMoreData: LoadMoreController<SubjectEntity>
     var editMode = 0  //0 普通 浏览资源 1 编辑模式
 
+    /**
+     * The delete confirmation that was opened last, or null before the first one. It is kept so
+     * that leaving edit mode or destroying the activity can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * This is enabled only while editMode is 1, so in normal mode the back key keeps its usual
+     * behaviour.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun applyWindowBackground() {
         window.setBackgroundDrawable(ContextCompat.getDrawable(context, Color2.gray_100))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("合集详情")
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         collectionId = intent.getIntExtra("id", 0)
         pageIn = intent.getIntExtra("pageIn", 0)
         // The type defaults to 1 when the extra is missing. Only 2 hides the add button here.
@@ -96,9 +116,7 @@
         // Otherwise it opens the player with the collection id only, not the tapped subject.
         adapter.setOnItemClickListener { _, _, position ->
             if (editMode == 1) {
-                val category: SubjectEntity = adapter.data.get(position)
-                category?.selected = !category.selected
-                adapter.notifyItemChanged(position, 1)
+                toggleSelection(position)
             } else {
                 val bundle = bundleOf(Pair("collection_id", collectionId))
                 val intent = Intent(this, VideoEpisodeActivity::class.java).putExtras(bundle)
@@ -112,23 +130,14 @@
             startActivity(intent)
         }
         binding.tvDeleteAnthology.setDebounceClickListener {
-            // The ids of every selected row go into one delete request. An empty selection shows a
-            // toast and sends nothing.
-            val list = adapter.data.filter { it.selected == true }
-            val removeIds = list.map { it.id }
-            if (removeIds.size > 0) {
-                viewModel.deleteAnthologySubject(collectionId, removeIds)
-            } else {
-                showActivityToast("请选择要删除的视频~")
-            }
-        }
-
-        // The page is reset to 1 before reloading, so the list is rebuilt from the start. The
-        // header is reloaded too, and other screens are told to refresh.
+            // Nothing is sent from here. The request goes out only after the dialog is confirmed.
+            confirmDeleteSelected()
+        }
+
+        // A finished delete ends edit mode and rebuilds the list from page 1. The header is
+        // reloaded too, and other screens are told to refresh.
         viewModel.deleteSubjectResult.collectLastWithLifecycle(lifecycle) {
-            loadMoreData.page = 1
-            loadCollection()
-            loadCollectionPage()
+            reloadFromFirstPage()
             appViewModel.refreshSubject(TimedIntHolder(4, System.currentTimeMillis()))
         }
         viewModel.anthologyCategory.collectLastWithLifecycle(lifecycle) {
@@ -180,12 +189,10 @@
                 }
             }
         }
-        // A refresh raised elsewhere in the app reloads this screen in the same order as after a
-        // delete.
+        // A refresh raised elsewhere in the app reloads this screen in the same way as after a
+        // delete, so it ends edit mode as well.
         appViewModel.refreshSubjectEvents.collectDisWithLifecycle(lifecycle) {
-            loadMoreData.page = 1
-            loadCollection()
-            loadCollectionPage()
+            reloadFromFirstPage()
         }
         viewModel.subjectPage.collectLastWithLifecycle(lifecycle) {
             // An empty page installs the empty view, but setData is still called with the empty
@@ -194,6 +201,11 @@
                 adapter.setEmptyView(LayoutEmptyStringBinding.inflate(LayoutInflater.from(context)).root)
             }
             loadMoreData.setData(it.list)
+            // A page that arrives during editing can replace selected rows, so the count is taken
+            // again from the rows that are now loaded.
+            if (editMode == 1) {
+                renderSelection()
+            }
 
         }
         // The result's value is not read. Each emission flips the local bookmarkRecord and swaps
@@ -214,25 +226,10 @@
             appViewModel.refreshSubject(TimedIntHolder(5, System.currentTimeMillis()))
         }
         binding.tvModify.setDebounceClickListener {
-            // Entering edit mode hides the add button so that only the delete bar is offered.
             if (editMode == 0) {  //启动编辑模式
-                editMode = 1
-                binding.tvModify.text = "取消"
-                binding.tvAddAnthology.visibility = View.GONE
-                binding.flDeleteAnthology.visibility = View.VISIBLE
+                enterEditMode()
             } else { //退出编辑模式
-                editMode = 0
-                binding.tvModify.text = "编辑"
-                binding.flDeleteAnthology.visibility = View.GONE
-                binding.tvAddAnthology.visibility = View.VISIBLE
-                // When leaving edit mode, every selection is cleared, and only rows that were
-                // selected are redrawn.
-                adapter.data.forEachIndexed { index, item ->
-                    if (item.selected == true) {
-                        item.selected = false
-                        adapter.notifyItemChanged(index, 1)
-                    }
-                }
+                leaveEditMode()
             }
         }
         // The request asks for the opposite of the current bookmark state. The screen changes only
@@ -273,4 +270,101 @@
         adapter.setDiffNewData(list)
     }
 
+    /**
+     * 退出编辑模式，并从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        leaveEditMode()
+        loadMoreData.page = 1
+        loadCollection()
+        loadCollectionPage()
+    }
+
+    /**
+     * 启动编辑模式
+     */
+    private fun enterEditMode() {
+        editMode = 1
+        editBackCallback.isEnabled = true
+        binding.tvModify.text = "取消"
+        // The add button is hidden so that only the delete bar is offered.
+        binding.tvAddAnthology.visibility = View.GONE
+        binding.flDeleteAnthology.visibility = View.VISIBLE
+        renderSelection()
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private fun leaveEditMode() {
+        // Reloads call this in either mode. In normal mode it must not touch the add button, which
+        // initViews hides when type is 2.
+        if (editMode == 0) {
+            return
+        }
+        editMode = 0
+        editBackCallback.isEnabled = false
+        deleteDialog?.dismiss()
+        setTitleText("合集详情")
+        binding.tvModify.text = "编辑"
+        binding.flDeleteAnthology.visibility = View.GONE
+        binding.tvAddAnthology.visibility = View.VISIBLE
+        // Every selection is cleared, and only rows that were selected are redrawn.
+        adapter.data.forEachIndexed { index, item ->
+            if (item.selected == true) {
+                item.selected = false
+                adapter.notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val subject: SubjectEntity = adapter.data.get(position)
+        subject.selected = !subject.selected
+        adapter.notifyItemChanged(position, 1)
+        renderSelection()
+    }
+
+    private fun selectedSubjects(): List<SubjectEntity> {
+        return adapter.data.filter { it.selected == true }
+    }
+
+    /**
+     * Shows the number of selected rows in the title. The delete button is only dimmed when that
+     * number is 0, not disabled, so a tap on it still explains what is missing.
+     */
+    private fun renderSelection() {
+        val count = selectedSubjects().size
+        setTitleText("已选择${count}项")
+        binding.tvDeleteAnthology.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    /**
+     * 确认后删除选中
+     */
+    private fun confirmDeleteSelected() {
+        // The ids are collected before the dialog opens, so the request covers exactly the rows
+        // that the message counts. An empty selection shows a toast and opens no dialog.
+        val removeIds = selectedSubjects().map { it.id }
+        if (removeIds.isEmpty()) {
+            showActivityToast("请选择要删除的视频~")
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage("确定要从合集中删除选中的${removeIds.size}个视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteAnthologySubject(collectionId, removeIds)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
